A history record with no week or class number can hold the literal text "null" there, and the record returns it as if it were a real value. Such a record should read as having no week or class number, so that no screen shows "null" to students.

At present getClassNum and getWeekStr return whatever text is stored. If that text is the four letters "null", or has them inside it, the caller receives a non-empty string that looks like a real week or class number. The course history adapter already defends itself by testing both values for emptiness and then for "null". That strongly suggests such text does arrive, probably because the source joins a missing value into a string. The record itself gives no hint of this, so any other reader that only checks for emptiness would display it.

I want the record to answer this once, so both getters pass their field through a small private helper that returns null when the text contains "null" and otherwise returns the text untouched. I do it on reading rather than in setClassNum and setWeekStr because the capitalised field names suggest that a JSON mapper fills the fields directly, which would bypass the setters; that is an inference, but the getter works either way. Null is a better answer than an empty string because the class comment already says unset strings stay null, so callers have to cope with it today.

With a stored class number of "null", getClassNum returns "null" now and will return null. With "1,2" it returns "1,2" both before and after. I match on containing the word rather than equalling it, since the adapter uses the same test: "1,null" is already left off the screen there, and it now reads as null. The adapter's emptiness check accepts null, so what it displays does not change.

The one visible asymmetry is that setting "null" and reading it back gives null, while the field keeps the raw text. The class comment promises no checks or conversion, so it has to name these two exceptions. A test should pin down "null", a mixed value such as "1,null", an ordinary value and an unset field for both getters. I leave the other strings alone, because a title or file name could legitimately contain that word.

@@ -2,7 +2,8 @@
  * Holds one video watch-history record as plain mutable state, pairing a student (StuID, StuName)
  * with a video, its schedule entry and watch details. Each field is read and written through a
  * getter and setter with no checks or conversion, so unset strings stay null, ints 0 and hide
- * false.
+ * false. The exceptions are getClassNum and getWeekStr, which return null when the stored text
+ * contains "null".
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -171,8 +172,19 @@
         StartDateStr = startDateStr;
     }
 
+    /**
+     * A missing week or class number can be stored as text containing "null", which is read as
+     * unset.
+     */
+    private static String withoutNullText(String text) {
+        if (text != null && text.contains("null")) {
+            return null;
+        }
+        return text;
+    }
+
     public String getClassNum() {
-        return ClassNum;
+        return withoutNullText(ClassNum);
     }
 
     public void setClassNum(String classNum) {
@@ -180,7 +192,7 @@
     }
 
     public String getWeekStr() {
-        return WeekStr;
+        return withoutNullText(WeekStr);
     }
 
     public void setWeekStr(String weekStr) {
